The BIM acceptance tests pack making a batch record, measuring an element, reopening the model and deleting the point into one long case, so an early failure hides everything after it. The walk to the new-batch screen is also copied between cases. Nothing checks what happens once a point is deleted, and the empty-selection case would still pass if the stored value were lost. Give reopening and deletion cases of their own, cover the state after a deletion, and make the empty-selection case prove that nothing changed. Every existing check must stay.

The long case `batchRecordMeasuredOnModelElement` walks from the tile through the selection screen, makes a batch record with the section 二段, marks and measures KZ-7, opens the item again to see the result on the page, and finally deletes the point. These are four behaviours in one method. If the value 5 is stored wrongly, the case stops at that assertion, and nobody learns whether `showElementsMessage` or delete mode still works.

The walk itself exists twice. `modelLoadedReportedOnTheBridgeThreadFillsTheRuler` repeats the same clicks on 主体结构, 混凝土结构, 混凝土 and 混凝土施工检验批, the same capacity of 10 and the same wait for 轴线位置(mm). Splitting the long case without sharing this walk would make three or four copies. So the split and the shared steps have to come together.

There is also a plain gap at the end of the long case. After 确定 in the delete dialog it asserts that the item record is gone from the database, and it stops there. It does not ask whether the batch record survives, whether the page is still given the deleted element, or whether the element can be marked again. Those are the next things a user runs into on that screen.

The empty-selection case has a subtler weakness. Its comment says that the screen stays as it was, but its only assertion compares the last script with `JKYBimExt.getSelectedElements()`. The tap itself produces that script, before the page answers with `[]`. A screen that cleared the item's value on the empty answer, and ran no further script, would still pass.

I keep the long case's name and leave in it the part that belongs to that name: making the batch with its section, then marking and measuring. Its other two behaviours move to `measuredElementShowsItsResultWhenOpenedAgain` and `elementTappedInDeleteModeLosesItsPoint`, with the same expected script and the same final null check. A fourth case, `deletedElementIsMarkedAfresh`, covers marking after a deletion.

The shared steps become small methods that follow the screens: `openNewBatch` ends on the new-batch screen, `confirmBatch` enters the capacity and waits for the items, `openItem` waits for the ruler, and `loadModel` plays the page's load report. An alternative is a fixture that writes the records straight into the database, as `earlierScreenTappedTwice` does for the earlier screen. I prefer the real walk here, because marking and measuring on the newer screen is exactly what produces the record that is reopened and deleted.

The joined walk keeps the stronger of the two waits as well as the weaker one. The long case waits for the project name, and the bridge-thread case waits for the label BIM验收. `openNewBatch` does both in that order, so neither caller loses a check and the bridge-thread case gains the project-name one.

Section state needs care. The present lines set `Constants.SelectSelectionID` to an empty string after the measuring screen is open and before the load report, because the expected script holds just the elements when all sections are shown. I keep that order in `openWithAllSections`. Setting it before the screen opens could be undone if opening the item assigns the section again, which is possible and which I would rather not depend on.

Only the long case picks 二段. The others confirm the batch without choosing a section, which the bridge-thread case already does. Since the selected section is a static field, clicking the label 全部 in several cases might depend on what an earlier one left behind. Picking it once avoids that question, and the section assertions stay together in the case that is about them.

Take the measured path with its values. Today KZ-7 is tapped once and stored with `"null"` as content, tapped again and checked only for its point, and then 5 is entered. In the new form the second tap is also checked for content, so it must still be `"null"` until the value is confirmed. After that the stored content is `"5"` with one passing point, as before. A screen that wrote a value merely by opening the input would now be caught.

For deletion, start from KZ-7 holding 5. The item lookup gives null after 确定, as it does today. The new lines go on: the batch record must still be found, and when the item is opened once more, the last script must not contain KZ-7. I do not pin the exact script for an item without points, because the screen may send an empty list or nothing at all. `String.valueOf` lets the check cover a null script too.

Marking afresh is worth its own case because a stale value is the likely mistake. If the old 5 came back with the new mark, the user would see a measurement nobody took. The case deletes KZ-7, opens the item again, marks KZ-7 and expects the point to be KZ-7 with content `"null"`, the same state that the long case pins for a first mark.

For the empty selection I compare with the state just before the tap. The case remembers the item's point, its content and the latest popup window, sends `[]`, and then expects equal strings and the very same popup. Reading the values first, rather than writing KZ-7 and 5 as literals, keeps the case about change and leaves the meaning of the two earlier taps to its neighbours. With KZ-7 and 5 stored, a screen that blanked the content would pass today and fail under the new lines.

The cost is some running time, since three cases now walk the screens before they reach their subject. I accept that, because each one can fail alone and its name says what broke. The earlier screen's setup also uses `loadModel` after its ruler wait, so the load report is written once there and on the newer screen. The bridge-thread case keeps its own direct call, because the thread that makes it is the point of that case.

@@ -1,8 +1,10 @@
 package com.ixvivel.zlys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,16 @@
 /**
  * Tile 4, "BIM验收": the project's BIM page (served by the server) is shown while a batch record is
  * made, its flow section picked; a check item is then measured on a model element the user taps
- * on the page, and the element shows its result when the page is opened again. The page's side
- * of the bridge (its calls to myObj and its script results) is played by the test.
+ * on the page, and the element shows its result when the page is opened again, until its point is
+ * deleted. The page's side of the bridge (its calls to myObj and its script results) is played by
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BimCheckTest extends ZlysHost {
 
     @Test
     public void batchRecordMeasuredOnModelElement() throws Exception {
-        CheckRecordActivity_New list = openTile(4, "质量验收", CheckRecordActivity_New.class);
-        assertTrue("project loaded", waitFor(list, () -> "滨江花园住宅小区-1#住宅楼"
-                .contentEquals(((TextView) list.findViewById(R.id.tv_project_name_zlys)).getText())));
-        click(list, "BIM验收");
-        JypSelectActivity select = next(list, JypSelectActivity.class);
-        click(select, "主体结构");
-        click(select, "混凝土结构");
-        assertTrue(waitFor(select, () -> text(select, "混凝土") != null));
-        click(select, "混凝土");
-        click(select, "混凝土施工检验批");
-
-        NewJypBimActivity newBim = next(select, NewJypBimActivity.class);
+        NewJypBimActivity newBim = openNewBatch();
         WebView page = page(newBim);
         assertEquals(server.url() + "/ZHGD/BIM/ProBIMShow.html?ProjectID=" + PROJECT, shadowOf(page).getLastLoadedUrl());
         js(page, "finishLoadCallBackAndroid");
@@ -73,23 +65,16 @@
         assertNotNull(text(newBim, "二段"));
         assertEquals("JKYBimExt.showElementBySection('sec-2')", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(text(newBim, "检验批容量").getParent(), newBim.findViewById(R.id.mJypCapacityEdt).getParent());
-        ((EditText) newBim.findViewById(R.id.mJypCapacityEdt)).setText("10");
-        click(newBim, newBim.findViewById(R.id.bt_confirm));
-
-        AcceptanceRecordBimActivity record = next(newBim, AcceptanceRecordBimActivity.class);
-        assertTrue(waitFor(record, () -> text(record, "轴线位置(mm)") != null));
+
+        AcceptanceRecordBimActivity record = confirmBatch(newBim);
         String recordId = record.getIntent().getStringExtra("jypRecordId");
         JypRecord saved = UserDBOperation.getInstance().getJypRecord(recordId);
         assertEquals("jyp-concrete", saved.getJypId());
         assertEquals("10", saved.getCapacity());
         assertEquals(MONOMER, saved.getProjectId());
 
-        click(record, "轴线位置(mm)");
-        BimCheckActivity_New check = next(record, BimCheckActivity_New.class);
-        WebView model = page(check);
-        assertTrue(waitFor(check, () -> check.findViewById(R.id.ll_ruler).getVisibility() == View.VISIBLE));
-        js(model, "finishLoadCallBackAndroid");
-        settle(check);
+        BimCheckActivity_New check = openItem(record);
+        WebView model = loadModel(check);
         assertEquals("JKYBimExt.showElementBySection('sec-2')", shadowOf(model).getLastEvaluatedJavascript());
         click(check, "标记");
         tapElement(check, model, "KZ-7");
@@ -98,49 +83,53 @@
         assertEquals("null", item.getCheck_content());
 
         tapElement(check, model, "KZ-7");
-        assertEquals("KZ-7", UserDBOperation.getInstance().getJypItemRecord(recordId, "ji-concrete-2").getPointXY());
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(check, pop.findViewById(R.id.bt_5));
-        click(check, pop.findViewById(R.id.bt_input_ok));
+        item = UserDBOperation.getInstance().getJypItemRecord(recordId, "ji-concrete-2");
+        assertEquals("KZ-7", item.getPointXY());
+        assertEquals("null", item.getCheck_content()); // no value until the input is confirmed
+        enterFive(check);
         item = UserDBOperation.getInstance().getJypItemRecord(recordId, "ji-concrete-2");
         assertEquals("5", item.getCheck_content());
         assertEquals(1, item.getPassPointNum());
-
-        // opened again, the page is given the element with its result
-        click(record, "轴线位置(mm)");
-        BimCheckActivity_New again = next(record, BimCheckActivity_New.class);
-        WebView model2 = page(again);
-        assertTrue(waitFor(again, () -> again.findViewById(R.id.ll_ruler).getVisibility() == View.VISIBLE));
-        Constants.SelectSelectionID = ""; // all sections shown (全部): the page is given just the elements
-        js(model2, "finishLoadCallBackAndroid");
-        settle(again);
+    }
+
+    /** An item opened again gives the page the element measured before, with its result. */
+    @Test
+    public void measuredElementShowsItsResultWhenOpenedAgain() throws Exception {
+        AcceptanceRecordBimActivity record = recordWithMeasuredElement();
+        BimCheckActivity_New again = openWithAllSections(record);
         assertEquals("JKYBimExt.showElementsMessage([{\"Id\":\"KZ-7\",\"Msg\":\"合格\"}])",
-                shadowOf(model2).getLastEvaluatedJavascript());
-
-        // in delete mode a tapped element loses its point
-        click(again, "删除");
-        assertNotNull(text(again, "删除中"));
-        tapElement(again, model2, "KZ-7");
-        click(again, text(dialogWindow(), "确定"));
-        assertNull(UserDBOperation.getInstance().getJypItemRecord(recordId, "ji-concrete-2"));
+                shadowOf(page(again)).getLastEvaluatedJavascript());
+    }
+
+    /** In delete mode a tapped element loses its point: the batch record stays, the page is not given the element again. */
+    @Test
+    public void elementTappedInDeleteModeLosesItsPoint() throws Exception {
+        AcceptanceRecordBimActivity record = recordWithMeasuredElement();
+        deleteElement(openWithAllSections(record));
+        assertNull(itemOf(record));
+        assertNotNull(UserDBOperation.getInstance().getJypRecord(record.getIntent().getStringExtra("jypRecordId")));
+
+        BimCheckActivity_New again = openWithAllSections(record);
+        assertFalse(String.valueOf(shadowOf(page(again)).getLastEvaluatedJavascript()).contains("KZ-7"));
+    }
+
+    /** An element whose point was deleted can be marked again, and does not get its former value back. */
+    @Test
+    public void deletedElementIsMarkedAfresh() throws Exception {
+        AcceptanceRecordBimActivity record = recordWithMeasuredElement();
+        deleteElement(openWithAllSections(record));
+
+        BimCheckActivity_New again = openWithAllSections(record);
+        click(again, "标记");
+        tapElement(again, page(again), "KZ-7");
+        JypItemRecord item = itemOf(record);
+        assertEquals("KZ-7", item.getPointXY());
+        assertEquals("null", item.getCheck_content());
     }
 
     @Test
     public void modelLoadedReportedOnTheBridgeThreadFillsTheRuler() throws Exception {
-        CheckRecordActivity_New list = openTile(4, "质量验收", CheckRecordActivity_New.class);
-        assertTrue(waitFor(list, () -> text(list, "BIM验收") != null));
-        click(list, "BIM验收");
-        JypSelectActivity select = next(list, JypSelectActivity.class);
-        click(select, "主体结构");
-        click(select, "混凝土结构");
-        assertTrue(waitFor(select, () -> text(select, "混凝土") != null));
-        click(select, "混凝土");
-        click(select, "混凝土施工检验批");
-        NewJypBimActivity newBim = next(select, NewJypBimActivity.class);
-        ((EditText) newBim.findViewById(R.id.mJypCapacityEdt)).setText("10");
-        click(newBim, newBim.findViewById(R.id.bt_confirm));
-        AcceptanceRecordBimActivity record = next(newBim, AcceptanceRecordBimActivity.class);
-        assertTrue(waitFor(record, () -> text(record, "轴线位置(mm)") != null));
+        AcceptanceRecordBimActivity record = confirmBatch(openNewBatch());
         click(record, "轴线位置(mm)");
         // the measuring screen, opened with the extras its twin BimCheckActivity_New is given
         Intent i = shadowOf(record).getNextStartedActivity().setClass(record, BimCheckActivity.class);
@@ -164,6 +153,88 @@
         assertTrue(((TextView) check.findViewById(R.id.tv_rule)).getText().toString().startsWith("规范规定 "));
     }
 
+    /** From the tile to the BIM page of a new batch of 混凝土施工检验批. */
+    private NewJypBimActivity openNewBatch() throws Exception {
+        CheckRecordActivity_New list = openTile(4, "质量验收", CheckRecordActivity_New.class);
+        assertTrue("project loaded", waitFor(list, () -> "滨江花园住宅小区-1#住宅楼"
+                .contentEquals(((TextView) list.findViewById(R.id.tv_project_name_zlys)).getText())));
+        assertTrue(waitFor(list, () -> text(list, "BIM验收") != null));
+        click(list, "BIM验收");
+        JypSelectActivity select = next(list, JypSelectActivity.class);
+        click(select, "主体结构");
+        click(select, "混凝土结构");
+        assertTrue(waitFor(select, () -> text(select, "混凝土") != null));
+        click(select, "混凝土");
+        click(select, "混凝土施工检验批");
+        return next(select, NewJypBimActivity.class);
+    }
+
+    /** Confirms the new batch with the capacity 10; its record screen, with the check items loaded. */
+    private AcceptanceRecordBimActivity confirmBatch(NewJypBimActivity newBim) throws Exception {
+        ((EditText) newBim.findViewById(R.id.mJypCapacityEdt)).setText("10");
+        click(newBim, newBim.findViewById(R.id.bt_confirm));
+        AcceptanceRecordBimActivity record = next(newBim, AcceptanceRecordBimActivity.class);
+        assertTrue(waitFor(record, () -> text(record, "轴线位置(mm)") != null));
+        return record;
+    }
+
+    /** Opens the item 轴线位置(mm) on the model; the page has not reported its model loaded yet. */
+    private BimCheckActivity_New openItem(AcceptanceRecordBimActivity record) throws Exception {
+        click(record, "轴线位置(mm)");
+        BimCheckActivity_New check = next(record, BimCheckActivity_New.class);
+        assertTrue(waitFor(check, () -> check.findViewById(R.id.ll_ruler).getVisibility() == View.VISIBLE));
+        return check;
+    }
+
+    /** Opens the item with all sections shown (全部): the loaded page is given just the elements. */
+    private BimCheckActivity_New openWithAllSections(AcceptanceRecordBimActivity record) throws Exception {
+        BimCheckActivity_New check = openItem(record);
+        Constants.SelectSelectionID = "";
+        loadModel(check);
+        return check;
+    }
+
+    /** The record screen of a new batch whose item 轴线位置(mm) has the element KZ-7 measured with the value 5. */
+    private AcceptanceRecordBimActivity recordWithMeasuredElement() throws Exception {
+        AcceptanceRecordBimActivity record = confirmBatch(openNewBatch());
+        BimCheckActivity_New check = openWithAllSections(record);
+        click(check, "标记");
+        tapElement(check, page(check), "KZ-7");
+        tapElement(check, page(check), "KZ-7");
+        enterFive(check);
+        assertEquals("5", itemOf(record).getCheck_content());
+        return record;
+    }
+
+    /** Enters 5 in the value input opened last and confirms it. */
+    private void enterFive(BimCheckActivity_New check) throws Exception {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(check, pop.findViewById(R.id.bt_5));
+        click(check, pop.findViewById(R.id.bt_input_ok));
+    }
+
+    /** Switches to delete mode, taps KZ-7 and confirms. */
+    private void deleteElement(BimCheckActivity_New check) throws Exception {
+        click(check, "删除");
+        assertNotNull(text(check, "删除中"));
+        tapElement(check, page(check), "KZ-7");
+        click(check, text(dialogWindow(), "确定"));
+    }
+
+    /** The stored record of the item 轴线位置(mm) in the batch shown, null if it has none. */
+    private JypItemRecord itemOf(AcceptanceRecordBimActivity record) {
+        return UserDBOperation.getInstance()
+                .getJypItemRecord(record.getIntent().getStringExtra("jypRecordId"), "ji-concrete-2");
+    }
+
+    /** The page reports its model loaded. */
+    private static WebView loadModel(Activity a) throws Exception {
+        WebView model = page(a);
+        js(model, "finishLoadCallBackAndroid");
+        settle(a);
+        return model;
+    }
+
     /** The page reports a tap on the element, then answers the screen's question for the selection. */
     private static void tapElement(Activity a, WebView page, String id) throws Exception {
         js(page, "selectCallBackAndroid", (Object) new String[]{id});
@@ -210,11 +281,17 @@
     @Test
     public void emptySelectionFromThePageChangesNothing() throws Exception {
         BimCheckActivity check = earlierScreenTappedTwice("rec-bim-empty", true);
+        JypItemRecord before = UserDBOperation.getInstance().getJypItemRecord("rec-bim-empty", "ji-concrete-2");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WebView model = page(check);
         js(model, "selectCallBackAndroid", (Object) new String[0]);
         settle(check);
         shadowOf(model).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
         settle(check);
+        JypItemRecord after = UserDBOperation.getInstance().getJypItemRecord("rec-bim-empty", "ji-concrete-2");
+        assertEquals(before.getPointXY(), after.getPointXY());
+        assertEquals(before.getCheck_content(), after.getCheck_content());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("JKYBimExt.getSelectedElements()", shadowOf(model).getLastEvaluatedJavascript());
     }
 
@@ -254,10 +331,8 @@
         Intent toBim = shadowOf(record).getNextStartedActivity();
         toBim.setClass(app, BimCheckActivity.class);
         BimCheckActivity check = Robolectric.buildActivity(BimCheckActivity.class, toBim).setup().get();
-        WebView model = page(check);
         assertTrue(waitFor(check, () -> check.findViewById(R.id.ll_ruler).getVisibility() == View.VISIBLE));
-        js(model, "finishLoadCallBackAndroid");
-        settle(check);
+        WebView model = loadModel(check);
         tapElement(check, model, "KZ-7");
         tapElement(check, model, "KZ-7");
         return check;
